Changing the avatar can fail at several points: the device is offline, the picked image cannot be read or decoded, the server refuses the upload or the header update, a reply lacks res_url or is not valid JSON, or the request fails on the network. In every one of these cases the header keeps the new local picture, so the user believes the avatar changed when nothing was saved. Often no message appears at all. When any step fails, the header should go back to the saved avatar, or to the layout's placeholder if there is none, and the user should be told.

The avatar change runs as a chain. A camera or gallery result puts the new picture into headerImage straight away. For the camera this happens through handleCameraResult and the explicit setImageBitmap call, and for the gallery probably through handleGalleryResult. Then uploadAvatar posts the file, handleUploadResponse reads res_url and calls submitHeaderUrl, and handleUpdateResponse saves the avatar on AppConfig.currentMember. Only this last step makes the picture real. Every step before it can fail, and none of the failure paths touches headerImage, so the unsaved preview stays on screen as if it had worked.

The failure paths today are uneven. When uploadAvatar finds the device offline, it shows AppConfig.networkErrorMessage and returns. A non-200 status in either reply shows statusMsg. A 200 upload reply without res_url stops silently, and the header comment says so. A JSONException in either handler is only printed. An IOException while copying a gallery pick is only printed. Network errors on both requests go to UploadErrorListener, which the header comment describes as ignoring failures. Worse, if ImageUtils.decodeSampledBitmap returns null for a file it cannot decode, source.getWidth() or bitmapToBytes fails with a NullPointerException and the fragment crashes. In every one of these cases the user is left looking at a picture the server never stored.

I want one place that ends a failed avatar change, and I want every failure path to call it. It does two things. First it puts the saved avatar back. If AppConfig.currentMember.getAvatar() is non-empty, imageLoader.displayImage loads it into headerImage, exactly as refreshUserInfo does. If it is empty, the view gets back the drawable that the layout gave it. Then it shows a toast with the given message. Offline keeps AppConfig.networkErrorMessage, a server refusal keeps the server's statusMsg, and the silent cases get a fixed "修改头像失败".

Why not just call refreshUserInfo? When the member has no avatar, it leaves headerImage untouched, so the preview would survive for exactly the members most likely to be setting a first avatar. There is also no drawable id for a placeholder that I can rely on. What I can rely on is the drawable headerImage holds straight after findViewById in initViews, before any picker has run. I keep that reference and put it back when there is no saved avatar. I leave refreshUserInfo alone. It also runs from onHiddenChanged, and making it reset the image could wipe a preview while an upload is still in flight.

Network failures arrive through the shared uploadErrorListener field, whose listener class lives elsewhere and is built with this fragment as its host. I do not want to change that class or stop calling it. So the field becomes a small anonymous Response.ErrorListener. It first forwards the VolleyError to the existing UploadErrorListener instance and then ends the avatar change. submitHeaderUrl and uploadAvatar still pass uploadErrorListener, so both requests gain the restore without any change at those call sites. This needs imports for VolleyError and for Drawable, and both come from libraries the file already uses.

The null decode in uploadAvatar gets a check straight after decodeSampledBitmap. A null result ends the change with the fixed message and returns before any rotation or encoding. This is not a separate defensive guard. It is one more way an avatar change can fail, and today it fails by crashing.

In handleUploadResponse, a 200 reply whose data lacks res_url now ends the change with the fixed message instead of doing nothing. The non-200 branch now passes statusMsg to the failure method rather than calling ToastUtils directly, so the text is the same and the restore comes with it. The JSONException branch keeps printStackTrace and also ends the change. handleUpdateResponse gets the same treatment for its non-200 and JSON-error branches. Its success branch is unchanged and still saves and redraws through refreshUserInfo. In onActivityResult, the gallery copy's IOException branch also ends the change, since the header may already show the pick but no upload will start.

Two examples. Say the upload succeeds and the update reply is {"statusCode":"500","statusMsg":"会话失效"}. Today the toast says 会话失效 and the header keeps the new photo. Next time it comes back into view, refreshUserInfo redraws the old avatar if there is one, and if not, the photo stays indefinitely. With the fix, the toast is the same and the header immediately shows the saved avatar or the placeholder. Now say the upload reply is {"statusCode":"200","statusMsg":"","data":{}}. Today nothing happens at all. With the fix, the user sees 修改头像失败 and the preview is dropped.

Some edge cases. For the offline path the message text does not change, but the restore now happens too. A camera result with RESULT_CANCELED never calls uploadAvatar, so it never reaches a failure path, and I leave that branch alone. getActivity() is used for the toast exactly as the existing code already uses it in these handlers, so a response that arrives after detach behaves as it does today. The placeholder reference can hold whatever the layout set, even null, and setImageDrawable(null) then just clears the view, which matches the layout's own state.

Some comments become false and need fixing. The class comment says both requests share UploadErrorListener, which ignores failures. The handleUploadResponse javadoc says a missing res_url stops the chain with no message. The handleUpdateResponse javadoc describes the non-200 case only as a toast. All three need to describe the restore. The comment on updateListener, that submitHeaderUrl reuses uploadErrorListener, stays true.

A test should feed handleUploadResponse a 200 reply without res_url, a non-200 reply, and malformed text. For each one it should check that headerImage ends up showing the saved avatar, or the initial placeholder when currentMember has no avatar, and that the expected toast appears. The same checks apply to handleUpdateResponse for non-200 and malformed replies. A success reply must still save the member and redraw as before. Firing uploadErrorListener with a VolleyError should restore as well. A path that decodes to null must reach the failure message without throwing.

Nothing here touches the request parameters, the URLs, the stored member format or the login flow. Only the visible result of a failed avatar change is different.

@@ -4,8 +4,9 @@
  * on the header opens ImagePicker, onActivityResult takes the camera or gallery image, and
  * uploadAvatar posts it as a downscaled, upright PNG. handleUploadResponse then reads res_url and
  * calls submitHeaderUrl, and handleUpdateResponse stores the new avatar and redraws. Both requests
- * share UploadErrorListener, which ignores failures. refreshUserInfo runs when the fragment is
- * created and again each time it becomes visible.
+ * share one error listener that hands failures on to UploadErrorListener. Any failed step of the
+ * change puts the saved avatar back in place of the preview and tells the user. refreshUserInfo
+ * runs when the fragment is created and again each time it becomes visible.
  */
 package com.garravik.biz.page;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garravik.biz.config.AppConfig;
 import com.garravik.biz.net.PostRequest;
@@ -84,7 +87,23 @@
 
 
     private Response.Listener uploadListener = new UploadResponseListener(this);
-    private Response.ErrorListener uploadErrorListener = new UploadErrorListener(this);
+    /**
+     * Shown when an avatar change fails without a message of its own.
+     */
+    private static final String AVATAR_FAILED_MESSAGE = "修改头像失败";
+    /**
+     * The image the layout gives headerImage, put back when a failed change leaves no saved avatar.
+     */
+    private Drawable defaultHeaderDrawable;
+
+    private final Response.ErrorListener baseUploadErrorListener = new UploadErrorListener(this);
+    private Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            baseUploadErrorListener.onErrorResponse(error);
+            onAvatarChangeFailed(AVATAR_FAILED_MESSAGE);
+        }
+    };
     /**
      * The update request has no error listener of its own; submitHeaderUrl reuses
      * uploadErrorListener.
@@ -137,6 +156,26 @@
 
     }
 
+    /**
+     * Puts the saved avatar back in place of an unsaved preview, or the layout's own image when the
+     * member has no avatar yet.
+     */
+    private void restoreSavedAvatar() {
+        if (!TextUtils.isEmpty(AppConfig.currentMember.getAvatar())) {
+            imageLoader.displayImage(AppConfig.currentMember.getAvatar(), headerImage);
+        } else {
+            headerImage.setImageDrawable(defaultHeaderDrawable);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: the preview is dropped and the user is told.
+     */
+    private void onAvatarChangeFailed(String message) {
+        restoreSavedAvatar();
+        ToastUtils.show(getActivity(), message);
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
@@ -158,6 +197,8 @@
         logoutText = (TextView) getView().findViewById(ResourceIds.getViewId("tv_back_data"));
 
         headerImage = (CircleImageView) getView().findViewById(ResourceIds.getViewId("iv_user_header"));
+        // Taken before any picker runs, so it is the layout's own image.
+        defaultHeaderDrawable = headerImage.getDrawable();
     }
 
     /**
@@ -217,6 +258,7 @@
                     uploadAvatar(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onAvatarChangeFailed(AVATAR_FAILED_MESSAGE);
                 }
             }
         } else if (ImagePicker.isCropRequest(this, requestCode)) {
@@ -293,7 +335,8 @@
     /**
      * On "200" the avatar becomes the data's miniature_url value, taken through
      * GoodsPicBean.setPicUrl and getPicUrl. The member store is cleared, the updated member is
-     * saved, and the views are redrawn. Any other status shows the server's statusMsg.
+     * saved, and the views are redrawn. Any other status or an unreadable reply puts the saved
+     * avatar back; the server's statusMsg is shown for another status.
      */
     protected void handleUpdateResponse(String response) {
         try {
@@ -317,10 +360,11 @@
                 memberDao.saveMember(AppConfig.currentMember);
                 refreshUserInfo();
             } else {
-                ToastUtils.show(getActivity(), statusMsg);
+                onAvatarChangeFailed(statusMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onAvatarChangeFailed(AVATAR_FAILED_MESSAGE);
         }
     }
 
@@ -328,7 +372,8 @@
     /**
      * First step of the reply chain: a "200" reply such as
      * {"statusCode":"200","statusMsg":"","data":{"res_url":"…"}} stores res_url in headerUrl and
-     * sends it with submitHeaderUrl. If res_url is missing, the chain stops with no message.
+     * sends it with submitHeaderUrl. If res_url is missing, the status is not "200" or the reply is
+     * unreadable, the chain stops, the saved avatar is put back and the user is told.
      */
     protected void handleUploadResponse(String response) {
         try {
@@ -341,13 +386,16 @@
                 if (json.has("res_url")) {
                     headerUrl = json.getString("res_url");
                     submitHeaderUrl(headerUrl);
+                } else {
+                    onAvatarChangeFailed(AVATAR_FAILED_MESSAGE);
                 }
             } else {
                 // 设置错误信息
-                ToastUtils.show(getActivity(), statusMsg);
+                onAvatarChangeFailed(statusMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onAvatarChangeFailed(AVATAR_FAILED_MESSAGE);
         }
     }
 
@@ -357,7 +405,7 @@
     private void uploadAvatar(String path) {
         // Checks connectivity before any decoding, so an offline device does no image work.
         if (!NetworkUtils.isConnected(getActivity())) {
-            ToastUtils.show(getActivity(), AppConfig.networkErrorMessage);
+            onAvatarChangeFailed(AppConfig.networkErrorMessage);
             return;
         }
         String reqUrl = AppConfig.uploadUrl;
@@ -373,6 +421,11 @@
         // Decodes a sampled bitmap bounded by 640 by 640, which keeps memory and upload size down
         // for large photos.
         Bitmap source = ImageUtils.decodeSampledBitmap(path, 640, 640);
+        // A file that cannot be decoded ends the change instead of failing below.
+        if (source == null) {
+            onAvatarChangeFailed(AVATAR_FAILED_MESSAGE);
+            return;
+        }
 
         // 获取得到图片的角度
         int degree = ImageUtils.readExifRotation(path);
